A task records who created it and when, and also when it was last updated, but not who made that update. On a task shared with collaborators, nobody can tell whose change they are looking at. The task should remember its last editor, including when it is passed between Android components or deep-copied, and a new update time given without a name must not be credited to the previous editor. Kotlin and Java code should be able to stamp an update, ask who edited last and when, and ask whether somebody else has changed the task, optionally since a given moment.

The constructor call at the end of deepCopy shows which history a task carries today: createdBy, createdOn and updatedOn. Creation has both an author and a time, but an update has only a time. The same call passes collaborators, so a task can be shared, and then the missing author matters. If user "u1" creates a task and "u2" changes it, the task can say that it changed at 10:00 but has no field that could say "u2" did it.

The cause is simply a missing field, so the core of the change is a nullable updatedBy on XTask. It has to be nullable because a task that was never updated has no such author, and because an update can come from a source that does not name one. An empty string could stand for both cases, but provider in the same parameter list already uses null for an absent value, and null makes callers handle the unknown case explicitly.

Grouping updatedBy next to updatedOn in the constructor would read more naturally. However, that would shift collaborators, isInMyDay, isReadonly and provider by one position, and XTask is a data class, so its componentN functions would shift too. Declaring the field last with a null default keeps existing positional and named Kotlin calls working. QuickAddTaskActivity creates a task from Java with new XTask(), and that also keeps working because every constructor parameter, including the new one, has a default.

A Java caller that spells out every argument of the constructor or of deepCopy would need one more argument. I think such a call is unlikely with this many parameters, but a full build should confirm it.

The parcel is the next place that must follow. writeToParcel ends with provider and the Parcel constructor ends with a plain readString for it, so updatedBy goes after provider on both sides. writeString and readString carry null without an extra presence flag, which is how provider already travels. If only one side changed, the reader would either lose the name or consume a string that belongs to whatever follows.

That last point matters because XCapturedInstance, XDateInstance and XLocationInstance write a task into their own parcels through task.writeToParcel. They probably read it back through the task's own CREATOR or Parcel constructor, in which case they pick up the extra string without any change. A parcel is only meant to be read by code with the same layout, so I treat the additional trailing string as safe for passing data between components, not as something to keep on disk.

deepCopy needs more thought than adding one parameter. The obvious default would be this.updatedBy, in line with provider and the other values. But existing code may already pass only a new updatedOn, and with that default the copy would carry the new time together with the old name. A wrong name is worse than a missing one, because nothing in the result hints that it is wrong.

So the default compares the updatedOn parameter with this.updatedOn, keeps the name when the two are equal and drops it otherwise. Take a task with updatedOn 2024-05-02T10:00 and updatedBy "u2". A bare deepCopy() keeps "u2", which is what XInstance wants when it copies its task. Calling deepCopy(updatedOn = 2024-05-02T11:00) gives a copy whose updatedBy is null, and passing both values stores both. The copy function that Kotlin generates for data classes cannot have such a default, so it still carries the old name along. That is one more reason to offer a dedicated way to stamp an update.

That way is withUpdate, which takes the author and an optional time and returns a deep copy with both fields set. Returning a copy suits a class whose fields here are declared with val, and going through deepCopy means the collaborator list is not shared with the original. JvmOverloads matters here: Java code cannot use Kotlin default arguments, so without it a Java caller would have to supply the time on every call. A null or blank author is stored as null, so that there is only one representation of an unknown editor.

Reading the information back has a small trap as well. Falling back from updatedBy to createdBy whenever the name is null would credit the creator with an anonymous update. lastEditor therefore returns updatedBy when it is present, null when updatedOn is set without a name, and the creator only when the task was never updated. A blank createdBy also yields null. For the task above the result is "u2"; after the deepCopy with only the 11:00 time it is null; for a fresh task created by "u1" it is "u1". lastEditedOn is simpler, because createdOn is always there to fall back on.

The question a shared list really asks is whether somebody else changed the task, so isUpdatedByOther answers it directly. With updatedBy "u2" it returns true for "u1" and false for "u2". With an unknown author it returns false, because claiming that another person made the change would be a guess. The optional since argument uses isAfter, which is strict: for the update at 10:00, a since of 09:00 gives true and a since of exactly 10:00 gives false. A caller can therefore pass the updatedOn it displayed last without being told about that same update again.

I make these accessors plain functions rather than computed properties. The class carries @Keep, which probably means that something accesses it reflectively, and extra getters could then appear as extra fields. The stored updatedBy does become a visible property, and it also shows up in the generated toString. Equality and hashing look only at id, as the header says, so two versions of a task with different editors still compare equal.

I considered recording a full history of edits instead of a single name. That would need its own parcelable type and a rule for how long the list may grow, while the model holds just one updatedOn. A single name paired with that single time is consistent with what exists. I also leave isReadonly out of withUpdate, since whether an edit is permitted is a decision for the caller, and a synchronised change may well arrive for a task that is read-only locally.

Tests should pin down a parcel round trip with updatedBy set and with it null, followed by another value in the same parcel to prove that the reader stops at the right position. They should also cover the three deepCopy cases, a blank author in withUpdate, each branch of lastEditor, and the equal-time boundary of isUpdatedByOther. A check that changing the collaborator list of a withUpdate result leaves the original list alone is worth adding too.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order: booleans travel as 1/0 ints, dates as Serializable, and collaborators as a count followed
  * by each one's own parcel data. Equality and hashing look only at id. deepCopy builds a new task
- * whose collaborator list holds copies rather than the same objects.
+ * whose collaborator list holds copies rather than the same objects. updatedBy names the author of
+ * the update that updatedOn dates; it is the last field in the parcel. withUpdate sets the two
+ * together, and lastEditor, lastEditedOn and isUpdatedByOther read them back.
  */
 package io.dralatia.prilera.model
 
@@ -15,7 +17,11 @@
 
 /**
  * With no arguments, a task gets a new id from IdGenerator, a position equal to the current epoch
- * milliseconds and a creation time of now.
+ * milliseconds and a creation time of now. Such a task counts as never updated, so updatedOn and
+ * updatedBy are both null.
+ *
+ * @property updatedBy who made the update dated by updatedOn, or null if there was no update or its
+ * author is unknown
  */
 @Keep
 data class XTask(
@@ -37,7 +43,9 @@
         val collaborators: MutableList<XCollaborator> = mutableListOf(),
         val isInMyDay: Boolean = false,
         val isReadonly: Boolean = false,
-        val provider: String? = null) : Parcelable {
+        val provider: String? = null,
+        // Stays behind the older fields so that positional constructor calls keep their meaning
+        val updatedBy: String? = null) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. For collaborators, the count is
@@ -66,6 +74,8 @@
         ),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readString(),
+        // updatedBy, which may be null just like provider before it
         parcel.readString())
 
     /**
@@ -113,6 +123,8 @@
         parcel.writeInt(if (isInMyDay) 1 else 0)
         parcel.writeInt(if (isReadonly) 1 else 0)
         parcel.writeString(provider)
+        // writeString keeps a null as null, so an unknown author needs no flag of its own.
+        parcel.writeString(updatedBy)
     }
 
     override fun describeContents(): Int {
@@ -139,10 +151,65 @@
             collaborators: MutableList<XCollaborator> = this.collaborators.map { it.deepCopy() }.toMutableList(),
             isInMyDay: Boolean = this.isInMyDay,
             isReadonly: Boolean = this.isReadonly,
-            provider: String? = this.provider) =
+            provider: String? = this.provider,
+            // A new update time without a name must not be credited to the author of the old update
+            updatedBy: String? = if (updatedOn == this.updatedOn) this.updatedBy else null) =
             XTask(id, position, title, notes, color, icon, listId, listName, listColor, isPinned,
                 isTracked, hasAttachments, createdBy, createdOn, updatedOn, collaborators,
-                isInMyDay, isReadonly, provider)
+                isInMyDay, isReadonly, provider, updatedBy)
+
+    /**
+     * Returns a deep copy of this task that is stamped as updated by the given author at the given
+     * time, which is now unless stated otherwise. This task itself stays as it is.
+     *
+     * A null or blank author is stored as null, so an unknown author always looks the same to
+     * lastEditor and isUpdatedByOther.
+     */
+    @JvmOverloads
+    fun withUpdate(by: String?, on: LocalDateTime = LocalDateTime.now()): XTask {
+        val author = by?.takeIf { it.isNotBlank() }
+        return deepCopy(updatedOn = on, updatedBy = author)
+    }
+
+    /**
+     * Tells who edited the task last. The creator counts as the last editor only while the task has
+     * never been updated.
+     *
+     * Returns null if the author is unknown, which includes an update that was recorded without a
+     * name: crediting that one to the creator would be a guess.
+     */
+    fun lastEditor(): String? {
+        return when {
+            updatedBy != null -> updatedBy
+            updatedOn != null -> null
+            createdBy.isBlank() -> null
+            else -> createdBy
+        }
+    }
+
+    /**
+     * Tells when the task was edited last, which is its creation time if it was never updated.
+     */
+    fun lastEditedOn(): LocalDateTime {
+        return updatedOn ?: createdOn
+    }
+
+    /**
+     * Tells whether the last update was made by somebody other than the given user. An update whose
+     * author is unknown does not count, and neither does the creation of the task.
+     *
+     * If since is given, the update must also be later than that moment. An update at exactly that
+     * moment does not count, so a caller can pass the updatedOn it has already shown.
+     */
+    @JvmOverloads
+    fun isUpdatedByOther(user: String, since: LocalDateTime? = null): Boolean {
+        val author = updatedBy ?: return false
+        return when {
+            author == user -> false
+            since == null -> true
+            else -> updatedOn != null && updatedOn.isAfter(since)
+        }
+    }
 
     /**
      * Android looks for this CREATOR companion to rebuild an XTask, or allocate an array of them,
